The helper test for FormatString and CommonUtil packs string escaping, JSON quoting, number formatting, padding, date arithmetic and SQL statement rewriting into one test method. When any early assertion fails, every check after it goes unreported, and the test name says nothing about which helper broke. Coverage is also thin at the edges: byte truncation exactly on a character boundary, values that need no padding or no comma, empty JSON input, date steps across a year or back over a leap day, and update statements with nothing to strip are not exercised. Each helper should be tested on its own, with those boundaries pinned.

Today `stringNumberDateJsonAndSqlHelpers` is a single JUnit method that runs roughly twenty assertions in a row. They cover two classes and at least five unrelated concerns. JUnit stops a method at its first failed assertion. So if `FormatString.splitNumber` regresses, nobody learns whether the date helpers or `renewUpdateStatement` still work until that first fault is fixed. The method name lists everything, so a failure report says very little about where to look.

The natural seams already show in the body. Blank lines separate a FormatString block, a CommonUtil quoting, formatting and date block, and a statement-rewriting block. I split along those seams into separate `@Test` methods. The first keeps the FormatString checks and becomes `formatStringHelpers`. Then come `jsonQuotingAndHashString`, `numberFormattingAndPadding`, `dateHelpers` and `sqlStatementRenewal`. Every existing assertion stays, word for word, in the group it already belongs to. The `Row` bean stays where it is, and the statement group uses it exactly as before. I keep `throws Throwable` on each method because I don't want to guess which helpers declare checked exceptions. The original method did not need that clause for `assertTimeoutPreemptively`, which declares no checked exception.

I considered a parameterized test per helper. That would mean a new dependency on the params artifact, which the file does not use, and the inputs differ too much in shape: maps, beans, `StringBuffer` pairs. Plain focused methods fit the file's style and need no new imports. The one new map reuses `LinkedHashMap`, which is already imported.

While splitting, I fill the gaps the current expectations point at. `substringByte("あいう", 5)` gives "あい", so each kana here counts as two bytes, and the fifth byte would cut the third character in half and is dropped. A limit of 4 lands exactly on the boundary and should also give "あい". A limit of 6 covers the whole string and should give "あいう". That pins both sides of the truncation rule, not just the split-character case. `formatZero("12", 5, 0)` pads to "00012". A value that already has five digits, "12345", should come back unchanged. `FormatString.replaceString` gets the same overlapping-pattern case the CommonUtil version already has: "aaa" with "aa" replaced by "b" should give "ba", a left-to-right, non-overlapping replace.

For JSON, the existing check covers a two-entry map with a null value. An empty map should render as "{}", and `quote("")` should yield a pair of quotes and nothing else. Both are the degenerate shapes most likely to break if the comma or escape loop changes. For formatting, `lpad("1234", '0', 3)` currently shows that padding also truncates from the left to "234". The opposite extreme, an empty string, should fill entirely to "000". `insertComma("1234567.50")` shows grouping with a fraction. "123" should get no comma at all, and "1234" exactly one, as "1,234". Those two pin the first group boundary.

The date block only checks a step within one month into the next. I add `addDay` on "20241231" with 1, expecting "2025-01-01", and on "20240301" with -1, expecting "2024-02-29". That covers the year rollover and a negative step across a leap day. `string2Date` already accepts the compact "20240305" form, so these inputs use the same format. I am assuming `addDay` accepts a negative count, since its int argument is passed as a literal here. That still has to be confirmed against the helper.

For statement rewriting, the existing case "NAME=:Name, AGE=:Age, X=1" becomes "NAME=:Name,AGE=NULL,X=1". That shows two things: null-valued bindings turn into NULL, and the spaces after commas are dropped. A statement whose only binding is non-null, "NAME=:Name, X=1", should therefore come back as "NAME=:Name,X=1", with the separator normalised and nothing replaced. That separates the whitespace handling from the null handling. I build it in its own `StringBuffer`, named `untouched`, so the existing `update` variable and its reuse for the ignore-null case stay exactly as they are.

Nothing outside the test class relies on the old method name, because JUnit finds tests by annotation, so renaming it is safe. The temp-directory CSV test is separate already and needs no change. What the split should guarantee is that each helper family reports on its own: a failure in one group can no longer hide results from the others. The new boundary cases add coverage without loosening any existing expectation.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    void stringNumberDateJsonAndSqlHelpers() throws Throwable {
+    void formatStringHelpers() throws Throwable {
         assertEquals("it''s", FormatString.OperateString("it's"));
         assertEquals("50\\%\\_a''b\\\\", FormatString.OperateDbString("50%_a'b\\"));
         assertFalse(FormatString.CheckEntryString("a,b"));
@@ -47,23 +47,52 @@
         assertEquals("a+b+c", FormatString.replaceString("a-b-c", "-", "+"));
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("ab", FormatString.replaceString("ab", "", "+")));
         assertEquals("あい", FormatString.substringByte("あいう", 5));
+        assertEquals("あい", FormatString.substringByte("あいう", 4));
+        assertEquals("あいう", FormatString.substringByte("あいう", 6));
+        assertEquals("12345", FormatString.formatZero("12345", 5, 0));
+        assertEquals("ba", FormatString.replaceString("aaa", "aa", "b"));
+    }
 
+    @Test
+    void jsonQuotingAndHashString() throws Throwable {
         assertEquals("\"a\\\"<\\/b>\\n\\u0001\"", CommonUtil.quote("a\"</b>\n\u0001"));
         Map<String, String> m = new LinkedHashMap<>();
         m.put("k", "v");
         m.put("n", null);
         assertEquals("{\"k\":\"v\",\"n\":\"\"}", CommonUtil.makeHashString(m));
+        Map<String, String> empty = new LinkedHashMap<>();
+        assertEquals("{}", CommonUtil.makeHashString(empty));
+        assertEquals("\"\"", CommonUtil.quote(""));
+    }
+
+    @Test
+    void numberFormattingAndPadding() throws Throwable {
         assertEquals("1,234,567.50", CommonUtil.insertComma("1234567.50"));
         assertEquals("", CommonUtil.insertComma("12a"));
         assertEquals("ba", CommonUtil.replaceString("aaa", "aa", "b"));
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("ab", CommonUtil.replaceString("ab", "", "+")));
         assertEquals("007|234|abxx", CommonUtil.lpad("7", '0', 3) + "|" + CommonUtil.lpad("1234", '0', 3)
                 + "|" + CommonUtil.rpad("ab", 'x', 4));
+        assertEquals("000", CommonUtil.lpad("", '0', 3));
+        assertEquals("123", CommonUtil.insertComma("123"));
+        assertEquals("1,234", CommonUtil.insertComma("1234"));
+    }
+
+    @Test
+    void dateHelpers() throws Throwable {
         assertEquals("2024-03-05", CommonUtil.date2String(CommonUtil.string2Date("20240305")));
         assertEquals("2024-04-01", CommonUtil.date2String(CommonUtil.addDay(CommonUtil.string2Date("2024-3-5"), 27)));
         assertEquals("0005/03/0930", CommonUtil.getFullYear("5") + "/" + CommonUtil.getFullMonth("3") + "/"
                 + CommonUtil.time2String(new BigDecimal(930)));
+        assertEquals("2025-01-01", CommonUtil.date2String(CommonUtil.addDay(CommonUtil.string2Date("20241231"), 1)));
+        assertEquals("2024-02-29", CommonUtil.date2String(CommonUtil.addDay(CommonUtil.string2Date("20240301"), -1)));
+    }
 
+    @Test
+    void sqlStatementRenewal() throws Throwable {
+        StringBuffer untouched = new StringBuffer("NAME=:Name, X=1");
+        CommonUtil.renewUpdateStatement(untouched, new Row());
+        assertEquals("NAME=:Name,X=1", untouched.toString());
         StringBuffer update = new StringBuffer("NAME=:Name, AGE=:Age, X=1");
         CommonUtil.renewUpdateStatement(update, new Row());
         assertEquals("NAME=:Name,AGE=NULL,X=1", update.toString());
